In the image picker, two folders that share a name but sit in different places appear as one entry in the folder list, with their photos mixed together. Each folder should get its own entry, and a name already taken should show enough of its location to tell it apart. A real folder called 所有图片 should also be listed separately, without its photos appearing twice among all images.

The scan loop derives the group key from file.getParentFile().getName(), which is only the last part of the path. mGruopMap therefore can't tell two directories apart if they end in the same word: the second one finds the key already there and its paths go into the first one's list. Phones with a memory card, or with apps that create their own Camera or Download folder, make this an ordinary case. The user then has no way to browse just one of those folders.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Pictures/Camera/b.jpg. Today both give the key Camera, so one group holds both paths. With the new lookup, the first directory takes Camera, and the second finds that name used and becomes Camera(Pictures), so each group holds one path. A folder actually named 所有图片 is a sharper case. That key already maps to allImagesList, so each of its files is added once by allImagesList.add(path) and again through the map, and shows twice. Under the new rule such a folder inside Pictures becomes 所有图片(Pictures) and its files enter the full list once.

I could key the map by the full directory path, but the key is probably also what the folder list shows and what a tap looks up, so that would put long paths on screen or need a separate label elsewhere. Keeping the key as a unique, readable label leaves that arrangement alone. A small map from directory path to label, folderLabels, makes sure every later file from the same directory lands in the group its first file opened. Without it, the second file from DCIM/Camera would find Camera taken and start a group of its own.

The parent's name may not be enough: DCIM/Camera on internal storage and DCIM/Camera on a card, plus a third directory of the same shape, would give Camera, Camera(DCIM) and Camera(DCIM) again. For that I fall back to the full directory path, which contains slashes and so can't match a plain folder name. A folder literally named Camera(DCIM) is covered by the same check against the keys in use. Which directory keeps the short name depends on which is met first in the scan, so it may change between openings as new photos arrive. I accept that, because labelling all the clashing folders alike would need a second pass over the groups.

A test should pin down the two Camera folders as separate groups, several files from one directory staying together, the third clash using the path, and a 所有图片 folder adding no duplicates. Folders with unique names must keep their present label. AddNewsActivity and NewSendMessageActivity open this screen, and the image paths put into the lists are unchanged, so they should need no adjustment. The comments describing grouping by name alone become false and have to be reworded along with the code.

@@ -68,8 +68,10 @@
     private int bool;
     private ChildAdapter        adapter;         // 照片展示ADAPTER
     private GroupAdapter        dirAdapter;      //目录ADAPTER
-    // 按文件夹名分组的图片路径
+    // 按文件夹分组的图片路径，键为目录列表中显示的名称
     private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
+    // 文件夹完整路径与其显示名称的对应关系
+    private HashMap<String, String> folderLabels = new HashMap<String, String>();
     /**
      * This same list instance is stored under the "所有图片" key, so each path added here also shows
      * up in that group.
@@ -122,6 +124,25 @@
             }
         }
     };
+    /**
+     * Returns the group name of a folder: its own name if that is still free, otherwise the name
+     * with the parent folder in brackets, and the full path if that is taken too.
+     */
+    private String getGroupName(File folder) {
+        String groupName = folderLabels.get(folder.getPath());
+        if (groupName == null) {
+            groupName = folder.getName();
+            File parent = folder.getParentFile();
+            if (mGruopMap.containsKey(groupName) && parent != null) {
+                groupName = groupName + "(" + parent.getName() + ")";
+            }
+            if (mGruopMap.containsKey(groupName)) {
+                groupName = folder.getPath();
+            }
+            folderLabels.put(folder.getPath(), groupName);
+        }
+        return groupName;
+    }
     /**
      * 利用ContentProvider扫描手机中的图片
      */
@@ -147,19 +168,17 @@
                     continue;
                 }
                 File file = new File(path);
-                // Only existing, non-empty files are listed. They are grouped by parent folder
-                // name alone, so two folders with the same name in different places merge into one
-                // group.
+                // Only existing, non-empty files are listed. They are grouped by parent folder;
+                // folders with the same name in different places get separate groups.
                 if(file.exists() && file.length() != 0) {
-                    String parentName = file.getParentFile()
-                            .getName();
+                    String groupName = getGroupName(file.getParentFile());
                     allImagesList.add(path);
-                    if (!mGruopMap.containsKey(parentName)) {
+                    if (!mGruopMap.containsKey(groupName)) {
                         List<String> chileList = new ArrayList<String>();
                         chileList.add(path);
-                        mGruopMap.put(parentName, chileList);
+                        mGruopMap.put(groupName, chileList);
                     } else {
-                        mGruopMap.get(parentName).add(path);
+                        mGruopMap.get(groupName).add(path);
                     }
                 }
             }
